The only way to list a program's sheets from this DAO returns every row whose PROGRAMA matches, including sheets that have been marked as excluded. Screens that show a program's active sheets have to load the excluded rows as well and filter them by hand. Older rows may also have no stored flag at all. I would like a way to ask for a program's sheets without the excluded ones, with rows that have no flag counted as not excluded. The existing full listing must keep returning exactly what it returns today, because the relationship resolution depends on it.

Today the lookup by program is a single method, `_queryPrograma_prof_ProgramaFichas(Long programa)`. Inside a `synchronized (this)` block it lazily builds one cached query with `Properties.Programa.eq(null)` as its only condition. It then takes a `forCurrentThread()` copy, binds the program key into parameter slot 0 and lists the result. Nothing in the query looks at `IS_EXCLUIDO`, so soft-deleted sheets come back along with the live ones. The entity does carry that flag and this DAO reads and writes it. Probably the app marks sheets as excluded instead of deleting them, so that the deletion can still be synced. The gap is that the DAO offers no way to respect the flag when listing.

I cannot simply add the filter to the existing method. `Programa_prof` reaches this DAO through `daoSession.getProgramaFicha_profDao()`, and the relationship that resolves through the one-argument method probably needs every row, excluded ones included, so the sync code still sees them. Changing what that method returns would silently change that relationship. So the one-argument form stays and keeps its meaning. The choice moves to an overload that takes a boolean saying whether excluded sheets are included. The one-argument form delegates to it with `true`.

Filtering in Java after `list()` would be the lazy option, but it loads rows the caller does not want. It would also have to call `getIsExcluido()` on each one, and that value can be null for rows read from a NULL column. Putting the condition into the SQL is cleaner and matches how the DAO already expresses the program filter.

The condition itself needs care. `readEntity` turns a NULL `IS_EXCLUIDO` into null rather than false, so such rows can exist, at least from older data or from writes that did not go through `bindValues`. A plain `IsExcluido.notEq(true)` would become `IS_EXCLUIDO <> ?`, and in SQL a comparison with NULL is not true, so those rows would be dropped. The condition I want is "is null or equals false". I build it with `queryBuilder.or(Properties.IsExcluido.isNull(), Properties.IsExcluido.eq(false))` and pass it as the second condition next to the program one in `where`. greenDAO converts a Boolean value on a Boolean property to 1 or 0 when it builds the condition, so `eq(false)` compares against 0. That matches how `bindValues` stores the flag.

The parameter order matters because the method binds by index. `where` appends its conditions in order, so the program condition still owns slot 0 and the `eq(false)` value takes slot 1. The `isNull` part has no parameter. Only slot 0 is rebound per call. Slot 1 keeps its built-in 0, and `forCurrentThread()` copies the initial parameters into each thread's instance, so `setParameter(0, programa)` is still the only binding needed in both branches.

The filtered query is as fixed as the existing one, so I cache it the same way in a second field next to the first. Both lazy builds stay inside the same synchronized block. That block picks the cached instance that matches the boolean, and the `forCurrentThread()`, bind and `list()` steps run once after it for either branch. This keeps the threading behaviour the existing comments describe, now for two queries, and avoids duplicating the tail of the method.

For an example, take program 3 with three rows: A has `IS_EXCLUIDO` 0, B has 1 and C has NULL. Today the lookup for 3 returns A, B and C. Afterwards, the one-argument call and the overload with `true` still return A, B and C. The overload with `false` returns A and C: B is left out because its flag is 1, and C stays because a NULL flag counts as not excluded. A program 5 with only a row whose flag is 1 gives an empty list under `false` and that single row under `true`.

Some comments become incomplete or wrong and need updating. The class header says the program lookup caches one query, and it now caches two. The comment in `readEntity` about a NULL flag giving null should say how the new listing treats such a row. The note in `bindValues` that flags are always bound is worth extending: rows written through this DAO never carry a NULL flag, so the NULL branch of the filter only matters for rows that got into the table another way. The comment on the lazy build changes from "the cached query" to each cached query.

Callers see no difference unless they pick the new overload. The existing method name, parameter type and result are unchanged, so the relationship code in `Programa_prof` compiles and behaves as before. The table, column order, bind indexes and cursor reads are untouched, so stored data and the `createTable` call made from `DaoMaster` are not affected.

A test should insert the three rows from the example under one program, plus one row under another program. It should check that the full listing returns three rows, that the filtered listing returns exactly A and C, and that the other program's row never shows up in either. It should call the filtered listing twice with different program keys to make sure slot 1 keeps its 0 after the cached query is reused, and it should run the two listings from separate threads to check that each gets its own bound copy.

@@ -3,8 +3,9 @@
  * a program, a sheet, an execution type, a sheet name and two flags. The seven columns keep one
  * order across createTable, the Properties ordinals, the bind indexes (ordinal plus one) and the
  * cursor reads (offset plus ordinal). Each entity this DAO attaches receives the session the DAO
- * was built with. The program lookup caches one query shared across threads and gives each caller
- * a per-thread copy.
+ * was built with. The program lookup caches two queries, one listing every sheet of a program and
+ * one leaving out sheets flagged as excluded. Each is shared across threads and each caller gets a
+ * per-thread copy.
  */
 package com.brabeza.appdoaluno.Entidades.AppProfessor;
 
@@ -50,6 +51,11 @@
 
     private Query<ProgramaFicha_prof> queryPrograma_prof_ProgramaFichas_Query;
 
+    /**
+     * Same lookup by program as above, restricted to sheets whose IS_EXCLUIDO is 0 or NULL.
+     */
+    private Query<ProgramaFicha_prof> queryPrograma_prof_ProgramaFichasAtivas_Query;
+
     public ProgramaFicha_profDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -93,7 +99,8 @@
             stmt.bindString(5, nomeFicha_);
         }
         // The two flags are always bound, as 1 for true and 0 for false. This differs from the
-        // columns above, which are skipped when null.
+        // columns above, which are skipped when null. Rows written here therefore never hold a
+        // NULL flag; the active listing by program still accepts NULL for rows stored otherwise.
         stmt.bindLong(6, entity.getIsExcluido() ? 1L : 0L);
         stmt.bindLong(7, entity.getIsSync() ? 1L : 0L);
     }
@@ -133,7 +140,8 @@
         entity.setTipoExecucao(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
         entity.setNomeFicha(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         // A stored flag comes back true when it is non-zero, so 1 gives true and 0 gives false. A
-        // NULL column gives null.
+        // NULL column gives null, and the active listing by program counts such a row as not
+        // excluded.
         entity.setIsExcluido(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
         entity.setIsSync(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
     }
@@ -167,21 +175,45 @@
 
     /** Internal query to resolve the "ProgramaFichas" to-many relationship. */
     public List<ProgramaFicha_prof> _queryPrograma_prof_ProgramaFichas(Long programa) {
-        // Only the lazy build is synchronised, so the cached query is created at most once even
+        return _queryPrograma_prof_ProgramaFichas(programa, true);
+    }
+
+    /**
+     * Lists the sheets of one program. With incluirExcluidos true every row whose PROGRAMA matches
+     * is returned, as the to-many relationship needs. With false, rows whose IS_EXCLUIDO is 1 are
+     * left out, while a NULL flag counts as not excluded.
+     */
+    public List<ProgramaFicha_prof> _queryPrograma_prof_ProgramaFichas(Long programa, boolean incluirExcluidos) {
+        Query<ProgramaFicha_prof> cached;
+        // Only the lazy builds are synchronised, so each cached query is created at most once even
         // when threads call together.
         synchronized (this) {
-            if (queryPrograma_prof_ProgramaFichas_Query == null) {
-                QueryBuilder<ProgramaFicha_prof> queryBuilder = queryBuilder();
-                // eq(null) reserves parameter slot 0 in PROGRAMA = ?. That slot is bound on each
-                // call with the program key.
-                queryBuilder.where(Properties.Programa.eq(null));
-                queryPrograma_prof_ProgramaFichas_Query = queryBuilder.build();
+            if (incluirExcluidos) {
+                if (queryPrograma_prof_ProgramaFichas_Query == null) {
+                    QueryBuilder<ProgramaFicha_prof> queryBuilder = queryBuilder();
+                    // eq(null) reserves parameter slot 0 in PROGRAMA = ?. That slot is bound on each
+                    // call with the program key.
+                    queryBuilder.where(Properties.Programa.eq(null));
+                    queryPrograma_prof_ProgramaFichas_Query = queryBuilder.build();
+                }
+                cached = queryPrograma_prof_ProgramaFichas_Query;
+            } else {
+                if (queryPrograma_prof_ProgramaFichasAtivas_Query == null) {
+                    QueryBuilder<ProgramaFicha_prof> queryBuilder = queryBuilder();
+                    // The program condition comes first, so it keeps parameter slot 0. The flag
+                    // value 0 takes slot 1 and is never rebound. isNull keeps rows with no stored
+                    // flag, which a plain comparison would drop.
+                    queryBuilder.where(Properties.Programa.eq(null),
+                            queryBuilder.or(Properties.IsExcluido.isNull(), Properties.IsExcluido.eq(false)));
+                    queryPrograma_prof_ProgramaFichasAtivas_Query = queryBuilder.build();
+                }
+                cached = queryPrograma_prof_ProgramaFichasAtivas_Query;
             }
         }
         // forCurrentThread gives this thread its own copy of the cached query, so binding programa
         // cannot alter a run on another thread. For example, programa 3 lists every row whose
-        // PROGRAMA is 3.
-        Query<ProgramaFicha_prof> query = queryPrograma_prof_ProgramaFichas_Query.forCurrentThread();
+        // PROGRAMA is 3, or with incluirExcluidos false only those not flagged as excluded.
+        Query<ProgramaFicha_prof> query = cached.forCurrentThread();
         query.setParameter(0, programa);
         return query.list();
     }
